The routine check of the working directory copies in missing or changed reference files, but it never looks at files that no resource file accounts for any more. A withdrawn reference file therefore stays until a full rebuild happens to run, and other code may still pick it up. The check should also clear out such leftover plain files once the current files are in place, and log what it deletes. Subdirectories, names differing only in case, and everything when there are no resource files at all must be kept. A leftover that cannot be deleted is logged and must not trigger a full rebuild.

The class comment promises to keep the working directory in step with the resource files, one file at a time or through a full rebuild. The two routes do not deliver the same thing. The rebuild deletes the working directory and copies every resource file in, so nothing old survives it. The check, by its own comment, only copies across missing or changed files. It adds and replaces, but has no notion of a file that should no longer be there.

The cause is the direction of the comparison. isDirectoryRefreshRequired lists the working directory into workingDirMap, then walks the resource files and looks each one up by name. An entry in the map that no resource file asks for is never looked at. The information needed to spot a leftover is already collected, and it is simply dropped when the method ends with false.

Take a working directory holding a.db, b.db and old.db, with resource files for a.db and b.db only, both unchanged. Today the map has three entries, two are looked up, and the method returns false with old.db still on disk. The next check does exactly the same. With the new code the expected names are a.db and b.db, old.db matches neither, it is deleted, and the method still returns false. One leftover file is reported as deleted.

The simplest alternative is to return true as soon as a leftover exists and let the rebuild wipe it. Both callers follow a true result with refreshWorkingDirectory, so it would work. It is a heavy answer to one stray file, though: every good file is deleted and copied again, and if a copy throws, only the files copied before it are present. Deleting the one file that does not belong is cheaper and leaves the good ones alone.

Another tempting route is to remove each entry from workingDirMap as it is looked up and treat the remainder as leftovers. I prefer not to change the lookup. If two resource files ever share a name, the second would then find nothing and be treated as missing, although today it finds the existing file. A separate set of expected names, filled beside the lookup, leaves the present comparison exactly as it is.

Timing matters. The clean-up belongs after the loop, when every resource file has either matched or been copied across. Deleting earlier could leave the directory poorer if a later copy goes wrong. When a file cannot be copied individually, the method probably leaves early with true, and then the rebuild clears everything anyway. The clean-up therefore only needs to cover the path that ends in false. It runs before endTime is taken, so the reported duration includes it.

Case needs care. Some storage on Android ignores case in file names. Suppose the directory lists Foo.db and the resource file is foo.db. The map lookup is exact, so today it returns null and the file counts as missing. On such storage a copy to foo.db would most likely land in the existing Foo.db. An exact comparison in the clean-up would then call Foo.db a leftover and delete the file that was just written.

For that reason the expected names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. In the example, the set contains foo.db and also answers yes for Foo.db, so the file is kept. The price is that on case-sensitive storage a leftover differing only in case survives the check. That is the safer mistake, since the full rebuild still removes it and no current file is put at risk.

Subdirectories stay out of it. The lookup takes getName of the resource file name, which drops any leading path, so a name with a path in it is possible at least in principle. A resource file living in a subdirectory would have its short name in the set, while the directory listing would show only the subdirectory. Deleting that as unknown could take current data with it. Restricting the clean-up to entries for which isFile is true avoids this.

An empty list of resource files is the most dangerous input. Today the loop has nothing to do and the directory is left alone. A naive clean-up would call every file a leftover and empty it. It is more likely that the resource files could not be found than that all of them were withdrawn, so I keep everything in that case. If the directory does hold something, a warning goes to EventLog, because the situation is odd enough to deserve a trace.

Failure to delete should not change the result. If File.delete refuses one file, a rebuild would probably trip over the same file, and returning true would invite a rebuild at every check. So the file is logged as a warning and left for next time. File.delete also returns false when the file has vanished in the meantime, so the warning depends on exists still being true. A vanished file is simply not counted as deleted.

For callers the contract of the return value holds: leftovers never turn false into true. What they would notice is that files can now disappear from the working directory during a check that returns false, along with new log entries. The comments on the class and on the method describe the narrower behaviour, so both have to mention the clean-up. The rebuild needs no change, as it starts from a deleted directory.

One thing has to be checked outside this code: whether anything else writes its own files directly into the working directory, for instance side files of an open database. Such files would now go at the next check instead of at the next rebuild. Since the rebuild already wipes the directory, nothing there can be relied on to last, but the moment of loss becomes more frequent. I would confirm this before relying on the new behaviour in the field.

A test should pin down the result and the directory contents together. With one leftover beside matching files, the leftover is gone, the others remain and the result is false. Further cases are a subdirectory that stays, a name differing only in case that stays, and an empty resource list with files present, where nothing is deleted. A leftover that cannot be deleted should still give false. The static calls to ResourceFileManager probably make the set-up awkward, but the clean-up itself only needs files and names.

@@ -14,12 +14,16 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Keeps the working directory in step with the resource files, either one file at a time or
- * through a full rebuild.
+ * through a full rebuild. Both ways clear out files that no resource file accounts for any more;
+ * only the full rebuild clears out subdirectories as well.
  */
 public class ReferenceDataIntegrityUtils {
 	private static final String TAG = ReferenceDataIntegrityUtils.class.getSimpleName();
@@ -27,10 +31,16 @@
 	private static final boolean MD5_VERIFICATION_ENABLED = true;
 
 	// Determines whether the working directory is out of date wrt the actual resource files, copying across any
-	// missing or changed files
+	// missing or changed files.  Once all resource files are in place, plain files in the working directory that
+	// belong to none of them are deleted.  Such leftovers never make a refresh necessary, not even if deleting
+	// them fails
 	protected static boolean isDirectoryRefreshRequired() {
 		Long startTime = System.currentTimeMillis();
 		List<ReferenceUpdateFile> refDataResourceFiles = ResourceFileManager.getResourceFiles();
+
+		// Collect the names that the resource files take in the working directory.  Case is ignored, because on
+		// storage that ignores it too, a file listed under another case may be the very file we need
+		Set<String> expectedFileNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
 		// Create a map of the contents of the working directory
 		HashMap<String, File> workingDirMap = new HashMap<String, File>();
@@ -42,6 +52,7 @@
 			// Look to see if the current resource file yet exists in the work dir.  If not, clearly we need a refresh
 			File refDataResourceFileNotVersioned = new File(refDataResourceFile.getFileName());
 			File existingWorkingDirFile = workingDirMap.get(refDataResourceFileNotVersioned.getName());
+			expectedFileNames.add(refDataResourceFileNotVersioned.getName());
 
 			boolean contentsMatch = true;
 			if(existingWorkingDirFile == null) {
@@ -107,11 +118,60 @@
 			}
 		}
 
+		// All resource files are in place by now, so it is safe to delete what belongs to none of them
+		int deletedCount = deleteLeftoverFiles(workingDirMap.values(), expectedFileNames);
+		if(deletedCount > 0) {
+			EventLog.addLogEntry(LogSeverity.Information, "Deleted " + deletedCount + " leftover file(s) from the working directory");
+		}
+
 		Long endTime = System.currentTimeMillis();
 		EventLog.addLogEntry(LogSeverity.Information, "Checking ref data integrity took: " + (endTime - startTime) + "msec");
 		// Every file either matched or was copied across individually, so no full refresh is
 		// needed.
 		return false;
+	}
+
+	/**
+	 * Deletes the plain files in the working directory that no resource file accounts for. A file
+	 * that cannot be deleted is logged and left for the next check.
+	 *
+	 * @param workingDirFiles the contents of the working directory
+	 * @param expectedFileNames the names that the resource files take in the working directory
+	 * @return the number of files deleted
+	 */
+	private static int deleteLeftoverFiles(Collection<File> workingDirFiles, Set<String> expectedFileNames) {
+		if(expectedFileNames.isEmpty()) {
+			// More likely the resource files could not be found than that all of them were withdrawn,
+			// so keep what is there
+			if(!workingDirFiles.isEmpty()) {
+				EventLog.addLogEntry(LogSeverity.Warning, "No resource files found, keeping all files in the working directory");
+			}
+			return 0;
+		}
+
+		int deletedCount = 0;
+		for(File workingDirFile : workingDirFiles) {
+			if(!isLeftoverFile(workingDirFile, expectedFileNames)) {
+				continue;
+			}
+
+			if(workingDirFile.delete()) {
+				deletedCount++;
+				EventLog.addLogEntry(LogSeverity.Trace, "Deleted leftover file " + workingDirFile);
+			} else if(workingDirFile.exists()) {
+				// A full refresh would probably fail on the same file, so do not ask for one
+				EventLog.addLogEntry(LogSeverity.Warning, "Could not delete leftover file " + workingDirFile);
+			}
+		}
+		return deletedCount;
+	}
+
+	/**
+	 * Tells whether a file in the working directory belongs to none of the resource files.
+	 * Subdirectories never count as leftovers, since a resource file may live inside one.
+	 */
+	private static boolean isLeftoverFile(File workingDirFile, Set<String> expectedFileNames) {
+		return workingDirFile.isFile() && !expectedFileNames.contains(workingDirFile.getName());
 	}
 
 	/**
